The symbol search box can be showing recents, search results or the position list, but nothing records which. Any change to the app preferences reloads the recents over whatever is on screen, so completed search results or the position list can be swapped out while the user is looking at them. The UI also has no way to know what kind of list it is showing, or to ask for that list to be rebuilt from its own source. The shown list should say where it came from. Preference changes should only touch the recents when recents are what is shown. A refresh should rebuild the current list from its source.

The manager publishes a single observable list, symbolSearchResults, and fills it from three places. A completed search fills it with the service's results. The recents come from the app preferences and are loaded at construction, on a blank query and after addRecentSearchResult. setResultsToPositionWatchlist builds it from the current account's underlying positions. Every one of these goes through setSymbolSearchResults, and none of them records which of the three it is.

That missing fact is what goes wrong in the constructor. The observer on AppSession.Property.appPreferences calls setSymbolSearchResults(getRecentSymbolSearchResults()) unconditionally, and the comment says so: it replaces whatever list is shown. The preferences are a broad object that can change for reasons unrelated to search, probably including addRecentSearchResult's own write through setRecentSymbolSearchResults. Any such change while a search result list or the position list is on screen throws that list away and shows recents, even though the user never cleared the query or left the position view.

Take an example. The user types "MSFT", the debounce fires, and the completion shows a one-entry list with MSFT. Some unrelated preference is then saved. Today the observer runs and the list becomes the recents, while symbolToSearch still holds "MSFT" and the box still shows it. The screen and the query disagree. The same happens after setResultsToPositionWatchlist. The positions, say AAPL and MSFT, turn into the recents on the next preference change.

The fix I want is to record the source together with the list. I add a small JsType enum, ResultsSource, with the values recents, search and positions. A resultsSource field defaults to recents, which is what the constructor shows first. I publish it as a new Property.resultsSource and give it a @JsProperty getter. The UI can then label the list or decide what a refresh button means. Adding a constant at the end of Property keeps the existing keys as they are, so observers of symbolSearchResults and isSearchResultsLoading are unaffected.

To keep the list and its source from drifting apart, every place that shows a list goes through one private helper, showResults(results, source). A second helper, showRecents(), reads the recents and shows them with the recents source. The search completion calls showResults with search. setResultsToPositionWatchlist uses positions. The blank-query branch of search, the tail of addRecentSearchResult and the initial load in the constructor all call showRecents. After that, setSymbolSearchResults is reached only through showResults, so no path can change the list without also stating its source.

Inside showResults I set the source before the list. Listeners most likely observe symbolSearchResults and redraw from it. If they read getResultsSource in that callback, they should already see the new value. The reverse order would make a list observer briefly see search results labelled as recents. A resultsSource observer that reads the list in its callback will see the old list for a moment. Nothing in the program observes the new property yet, so I think that is the better trade-off.

With the source known, the preferences observer only reloads the recents when resultsSource is recents. In the "MSFT" example, the preference change now leaves the MSFT list and the search source alone. When the user later clears the box, search sees a blank query and calls showRecents. That reads the preferences fresh, so the skipped reload loses nothing. The same holds for the position list. When recents are what is shown, the observer still replaces them with what the preferences now return, exactly as before.

I considered a simpler alternative: have the observer check whether symbolToSearch is present, instead of adding a source. That fails in two ways. The position list has no query, so it would still be overwritten. And a query can be present while recents are still shown, because the debounce is pending or the request is in flight. The comment itself says recents stay until a search completes, and during that window the recents should keep tracking the preferences. Only an explicit source gets both cases right, and it is also the thing the UI wants to read.

addRecentSearchResult keeps its current visible behaviour: once it stores a result, the list shown is the recents from the preferences. Picking a result or submitting a symbol ends the search or position view, so the source becomes recents there too. I reword its comment to say so. The early returns, for a null result, a result without a symbol, or missing preferences, still leave the list and source untouched. The same is true for submit with an empty symbol or a null parse result. The test sequence that takes the first search result, adds it to recents and then checks the recents therefore behaves as before.

The refresh is the other half of the task. The new @JsMethod refreshResults switches on the source. For recents it calls showRecents. For positions it calls setResultsToPositionWatchlist again, which cancels any search and rebuilds from the current account's underlying positions, so position changes since the last build appear. For search it calls search(symbolToSearch). That reuses every existing rule: a present query schedules the debounce, and the current results stay until the new request completes. A blank or null query falls back to recents after cancelling. Because the request id is bumped on each send, an older completion still cannot overwrite the refreshed one.

There are a few edge cases. The constructor's showRecents sets the source to the value the field already holds. willTrigger receives equal old and new values there, just as the list setter already does in other places, so nothing new happens. A refresh while recents are shown and a search is pending only reloads the recents, and the pending search still lands later as a search. The switch covers all three values and resultsSource is never null, so no default branch is needed.

The class comment at the top currently says a preferences change reloads the recents, without qualification. That is no longer true, so I rewrite that sentence. It now says the manager publishes the source, that preference changes reload recents only while they are shown, and that refreshResults rebuilds from the source. The constructor comments about the completion and the observer also need rewording to match.

A test should pin down the following. After a completed search, a preferences change leaves the search results and a source of search in place. After setResultsToPositionWatchlist, a preferences change leaves the positions in place. With recents shown, a preferences change still reloads them. A blank query and addRecentSearchResult both set the source back to recents. refreshResults with a search source sends the last query again and shows the new results with the loading flag cleared. Observers of the resultsSource property should also fire when the source changes, for example from recents to search on the first completed search.

@@ -4,7 +4,9 @@
  * counter of request ids makes sure only the latest request may replace the results. An empty
  * query, submit and the position list each cancel pending and running searches first. When no
  * search is shown the list holds recent results read from the app preferences, which
- * addRecentSearchResult updates and writes back, and a preferences change reloads them.
+ * addRecentSearchResult updates and writes back. The manager also publishes which source the
+ * shown list came from; a preferences change reloads the recents only while they are what is
+ * shown, and refreshResults rebuilds the shown list from its own source.
  */
 package tasty.ui;
 
@@ -62,7 +64,27 @@
     @JsType
     public enum Property implements Key {
         symbolSearchResults,
-        isSearchResultsLoading
+        isSearchResultsLoading,
+        resultsSource
+    }
+
+    /**
+     * What the shown list was built from.
+     */
+    @JsType
+    public enum ResultsSource {
+        /**
+         * Recent results read from the app preferences.
+         */
+        recents,
+        /**
+         * Results of the latest completed search.
+         */
+        search,
+        /**
+         * The current account's underlying positions.
+         */
+        positions
     }
 
     /**
@@ -78,6 +100,11 @@
      * longer matches is dropped.
      */
     private int searchRequestId;
+    /**
+     * Set together with the shown list, so the list always says where it came from.
+     */
+    @NonNull
+    private ResultsSource resultsSource = ResultsSource.recents;
 
     @Inject
     public SymbolSearchManager(
@@ -91,7 +118,7 @@
         this.tradeSession = tradeSession;
         this.quoteService = quoteService;
         // The loading flag is set after the request is issued. On completion of the latest request
-        // the results replace the list and loading is cleared.
+        // the results replace the list, the source becomes search and loading is cleared.
         symbolSearchDebounce = runLoop.debounce(DEBOUNCE_DELAY, () -> {
             // Example: the query "A" fires with id 1, then "AP" fires with id 2; if the results
             // for "A" finish afterwards, 1 differs from 2 and they are dropped, so only "AP"
@@ -102,15 +129,20 @@
             setSearchResultsLoading(true);
             searchResults.addCompleteListener(__ -> {
                 if (requestId != searchRequestId) return;
-                setSymbolSearchResults(searchResults);
+                showResults(searchResults, ResultsSource.search);
                 setSearchResultsLoading(false);
             });
         });
 
-        // Recents are shown until a search completes; the observer reloads them whenever the app
-        // preferences change, replacing whatever list is shown.
-        setSymbolSearchResults(getRecentSymbolSearchResults());
-        appSession.addObserver(AppSession.Property.appPreferences, __ -> setSymbolSearchResults(getRecentSymbolSearchResults()));
+        // Recents are shown until a search completes. The observer reloads them when the app
+        // preferences change, but only while recents are what is shown, so search results and the
+        // position list are not replaced by an unrelated preferences change.
+        showRecents();
+        appSession.addObserver(AppSession.Property.appPreferences, __ -> {
+            if (resultsSource == ResultsSource.recents) {
+                showRecents();
+            }
+        });
     }
 
     private SymbolSearchResults getRecentSymbolSearchResults() {
@@ -137,12 +169,13 @@
         CommonAppsPreferences commonAppsPreferences = appSession.getCommonAppsPreferences();
         if (commonAppsPreferences == null) return;
         // The list is changed in place and written back to the preferences, then read again so the
-        // shown list is what the preferences now return.
+        // shown list is what the preferences now return. Picking a result ends the search or
+        // position list shown before, so the source goes back to recents.
         SymbolSearchResults recentSymbolSearchResults = getRecentSymbolSearchResults();
         addMostRecent(recentSymbolSearchResults, symbolSearchResult);
 
         commonAppsPreferences.setRecentSymbolSearchResults(recentSymbolSearchResults);
-        setSymbolSearchResults(getRecentSymbolSearchResults());
+        showRecents();
     }
 
     /**
@@ -173,7 +206,7 @@
         // search in flight.
         if (!StringUtil.isPresent(symbol)) {
             cancelSearch();
-            setSymbolSearchResults(getRecentSymbolSearchResults());
+            showRecents();
             return;
         }
 
@@ -206,7 +239,29 @@
         // security.
         Set<Security> securitiesInPositions = tradeSession.getCurrentAccount().getUnderlyingPositionsMap().keySet();
         SymbolSearchResults searchResults = createResults(securitiesInPositions);
-        setSymbolSearchResults(searchResults);
+        showResults(searchResults, ResultsSource.positions);
+    }
+
+    /**
+     * Rebuilds the shown list from the source it came from: recents are read again from the
+     * preferences, the position list is rebuilt from the current account, and the last query is
+     * searched again.
+     */
+    @JsMethod
+    public void refreshResults() {
+        switch (resultsSource) {
+            case recents:
+                showRecents();
+                break;
+            case positions:
+                setResultsToPositionWatchlist();
+                break;
+            case search:
+                // Goes through search so the same rules apply: the shown results stay until the new
+                // request completes, and a blank query falls back to the recents.
+                search(symbolToSearch);
+                break;
+        }
     }
 
     /**
@@ -232,6 +287,25 @@
         ChangeEvent changeEvent = willTrigger(Property.symbolSearchResults, this.symbolSearchResults, symbolSearchResults);
         this.symbolSearchResults = symbolSearchResults;
         trigger(changeEvent);
+    }
+
+    private void setResultsSource(@NonNull ResultsSource resultsSource) {
+        ChangeEvent changeEvent = willTrigger(Property.resultsSource, this.resultsSource, resultsSource);
+        this.resultsSource = resultsSource;
+        trigger(changeEvent);
+    }
+
+    /**
+     * Shows the list and records its source. The source is set first so observers of the list
+     * already read the matching source.
+     */
+    private void showResults(@NonNull SymbolSearchResults symbolSearchResults, @NonNull ResultsSource resultsSource) {
+        setResultsSource(resultsSource);
+        setSymbolSearchResults(symbolSearchResults);
+    }
+
+    private void showRecents() {
+        showResults(getRecentSymbolSearchResults(), ResultsSource.recents);
     }
 
     private SymbolSearchResults createResults(@NonNull Collection<Security> securityCollection) {
@@ -279,6 +353,12 @@
         return symbolToSearch;
     }
 
+    @JsProperty
+    @NonNull
+    public ResultsSource getResultsSource() {
+        return resultsSource;
+    }
+
     public boolean isSearchResultsLoading() {
         return isSearchResultsLoading;
     }
